runReduceService drains the main looper only once. Any service intent started while broadcasts are being delivered is left in the queue unrun. Tests that call it should see all the work settled, including work started in reaction to the service's own broadcasts.

Today runReduceService takes started service intents off the queue one by one. It runs each ReduceImageService intent on the test thread through handleIntent and drops any other intent. When the queue is empty it idles the main looper once, so the broadcasts the service sent get delivered. The gap is in that last step. Idling runs receivers and posted runnables, and any of them may call startService, for example a receiver that queues the next photo once one is reduced. Such an intent goes into the queue after the loop has already finished. It is never handled, and the method returns as if everything were done. A test then sees a file at its original size. A later runReduceService call, possibly in the middle of some other step of the test, handles the leftover intent instead.

The fix is to repeat the cycle. Run the queue, idle the looper, then check whether idling started anything new, and go round again if it did. To check without taking an intent off the queue I use peekNextStartedService on the same shadow that already gives getNextStartedService. A consuming check would force the intent to be handled out of band. I prefer this to idling first and running the queue afterwards. Services started by the test itself must still run before their broadcasts are delivered, and the order within one round stays as it is now.

Here is an example. A receiver reacting to the first broadcast starts one more ReduceImageService intent. Under the present lines that intent is still queued when the method returns, and fileOf for its photo still reports the original length. Under the new lines, peek finds the intent, a second round handles it and idles again, peek then finds nothing, and the method returns. If nothing is started during delivery, the first peek returns null after one round, which is exactly the present behaviour. Non-reduce intents are still dropped, and they do not cause extra rounds once they are consumed. A receiver that restarts the service forever would now loop. That would be an app bug that the test ought to expose rather than hide.

The header comment and the method's javadoc both describe a single drain. I am changing both so they describe the repetition.

@@ -4,7 +4,8 @@
  * MediaStore provider, grants storage writes, and resets two statics: the broadcast manager
  * instance and the sign-in session. addImage then puts a noise JPEG on disk together with a
  * matching row in that provider. runReduceService runs the queued reduce intents on the test
- * thread and then drains the main looper. The provider is shut down after each test.
+ * thread and drains the main looper, repeating both until draining starts no further intents. The
+ * provider is shut down after each test.
  */
 package com.wellaza.thinpic;
 
@@ -134,18 +135,24 @@
         return new File(storage, folder + "/" + name);
     }
 
-    /** Runs every started ReduceImageService intent, as Android would, then delivers the broadcasts. */
+    /**
+     * Runs every started ReduceImageService intent, as Android would, then delivers the broadcasts,
+     * and repeats while delivering them starts further intents.
+     */
     void runReduceService() {
-        Intent intent;
-        // Each call removes one intent from the queue. Intents for other services are dropped.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(ReduceImageService.class.getName())) {
-                // handleIntent runs the service's work on the test thread, so it is finished
-                // before the loop goes on.
-                Robolectric.buildIntentService(ReduceImageService.class, intent).create().handleIntent();
+        do {
+            Intent intent;
+            // Each call removes one intent from the queue. Intents for other services are dropped.
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                if (intent.getComponent().getClassName().equals(ReduceImageService.class.getName())) {
+                    // handleIntent runs the service's work on the test thread, so it is finished
+                    // before the loop goes on.
+                    Robolectric.buildIntentService(ReduceImageService.class, intent).create().handleIntent();
+                }
             }
-        }
-        // Broadcasts sent by the service are posted to the main looper, and idle delivers them.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Broadcasts sent by the service are posted to the main looper, and idle delivers them.
+            // Receivers may start new intents, which the peek finds without removing them.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(app).peekNextStartedService() != null);
     }
 }
